Each row in the redundant-files list always previews up to four files. A screen that wants a compact list, with one or two previews per row, has no way to ask for that. The number of previews a row shows should be something the hosting screen can choose, from one up to the four slots the row has, with four staying the default. The "more" marker should appear whenever a group holds more files than the row shows. A group with no files should not show leftover previews from whatever row the view was last used for.

Today `convert` decides slot visibility through an if chain on `size`, the number of files in the group. The branch for four or more binds all four slots and shows `space_more_file` only when the size is above four. The branches for exactly three and two each hard-code which of `redundant_file_item_2` to `redundant_file_item_4` are VISIBLE or INVISIBLE and bind their slots with their own copy of the same loop, while the branch for one hard-codes its visibilities and binds its single slot directly. The four-slot limit is written into those branches. Reducing the number of previews would mean rewriting every one of them, so no caller can adjust it.

The chain also has a gap. No branch matches a size of zero, so an empty group leaves the marker, the slot visibilities and the first slot's image and name exactly as the recycled holder last had them. That is a stale preview from another group. Since all branches are about to become one general rule, the empty case can be covered by the same rule without extra effort.

The rule is simple once it is stated generally. The row shows `shown = Math.min(size, previewLimit)` files. Slots with index below `shown` are bound and visible, and later slots are INVISIBLE. The marker is VISIBLE when `size > shown` and GONE otherwise. I check this against today's behaviour with the limit at four. For size 6, shown is 4, all four slots are bound and the marker is visible, as now. For size 4, shown is 4 and 4 > 4 is false, so the marker is GONE, as now. For size 3, slots 2 and 3 are visible, slot 4 is INVISIBLE and the marker is GONE, which matches the current size-3 branch. Sizes 2 and 1 line up the same way. So the default adapter renders every non-empty group exactly as before.

The limit is fixed at construction. I keep the existing one-argument constructor, because the activity constructs the adapter with just its groups, and make it delegate with `MAX_PREVIEW_SLOTS`, which is 4. A second constructor takes the limit. I considered a setter that can change the limit later. A constructor argument is simpler, though, and needs no `notifyDataSetChanged` discipline. A `final` field also means `convert` never sees the limit change halfway through a layout pass. A getter exposes the chosen value for callers or tests that want to read it back.

For an out-of-range limit, I throw `IllegalArgumentException` rather than clamping. `getImageView` and `getNameView` return null outside 0 to 3, and a limit of zero would leave the row with nothing but counts. Either value is a programming mistake, and it should fail when the adapter is created, not quietly produce an odd row. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since the half-built adapter never escapes.

To drive visibility from the index, I need a third slot helper beside `getImageView` and `getNameView`. It maps an index to the container view that the current branches toggle. The file only ever toggles `redundant_file_item_2` to `redundant_file_item_4`. The first slot has no container that this code touches, so the new helper returns null for index 0, and for anything outside 0 to 3, the same convention as the other two. The loop treats a null container as "this slot is never hidden".

That leaves the first slot in an empty group. It cannot be hidden through a container, so I clear it instead: a null drawable on the image and null text on the name. `TextView.setText(null)` is accepted and shows nothing. This gets its own small method next to `bindItem` so the loop reads symmetrically. One thing still has to be checked: whether `ImageLoadUtil.loadRoundedImage` is asynchronous. If it is, a load started for this holder's previous group could still finish after the clear. The same risk already exists whenever one bound row is reused for another, so it is not new, but it is worth watching.

The loop always runs over all `MAX_PREVIEW_SLOTS` indices, not just up to `shown`. It has to visit the trailing slots to set them INVISIBLE, because a recycled holder may have had them VISIBLE. This is what the hard-coded branches did by listing every slot in each case. Binding happens only for `i < shown`, and `shown` is never more than `size`, so `fileItems.get(i)` is always in range. The old `i <= fileItems.size() - 1` guards were always true inside their branches, and they are now covered by the single comparison.

INVISIBLE for unused slots stays on purpose. The existing comment says it keeps the empty slots' space so the shown previews stay in place. With a reduced limit that matters even more: a row with a limit of two still lays out over four slot widths, so the previews line up with those of a full-width row. If a compact screen ever wants the unused slots to collapse, that would be a separate choice, and I am not making it here.

Here is an example under the new lines with a limit of 2 and a group of 5 files. Shown is 2. Slot 0 is bound and stays visible. Slot 1 is bound, and `redundant_file_item_2` is VISIBLE. `redundant_file_item_3` and `redundant_file_item_4` are INVISIBLE. The marker is VISIBLE because 5 > 2. Under the current lines that group would always show four previews plus the marker, and there is no way to ask otherwise.

Here is the empty group under the new lines, at any limit. Shown is 0. The marker is GONE. Slots 2 to 4 are INVISIBLE. Slot 0's image and name are cleared. Under the current lines nothing in the preview area is touched, so whatever the holder showed last remains. This is the one visible difference for callers that keep the default constructor, and it only affects groups with no files. The scan that builds the groups probably never produces such a group, but the adapter should not depend on that.

The texts at the top of `convert` and the click handler stay as they are. The count and size spans, the `SharedState.setCurrentItem(item)` call and the intent extras are outside the block I am reworking. The header comment describes "previews of up to four files" and slot helpers that map to "image and name views". Both become incomplete, so I am rewording it to say the limit is chosen at construction with four as the default, and that the helpers now include container views. The comments inside the old branches go away with them. Their content, the marker rule with the 6-file example and the INVISIBLE rationale, moves into one comment above the loop.

A test should pin down several things. With the default constructor, rows for sizes 1 to 5 have the same slot and marker visibilities as today. With a limit of 2, a group of 2 has no marker and a group of 3 has one. A group of 0 leaves the first slot's name empty and the marker gone. Constructing with 0 or 5 throws, and constructing with 1 or 4 does not. A final check rebinds a holder from a four-file group to a one-file group and confirms that slots 2 to 4 end up INVISIBLE, since that is the recycling case the full loop exists for.

@@ -1,7 +1,9 @@
 /*
  * Renders each group as one row showing a colored file count, a colored reclaimable size, and
- * previews of up to four files in fixed slots, with a marker when there are more. The slot helpers
- * map an index from 0 to 3 to the matching image and name views, and bindItem fills one slot.
+ * previews of the group's first files in up to four fixed slots, with a marker when the group holds
+ * more files than are previewed. How many slots a row may fill is chosen at construction and
+ * defaults to four. The slot helpers map an index from 0 to 3 to the matching image, name and
+ * container views, bindItem fills one slot and clearItem empties one.
  * Tapping a row stores that group in SharedState and opens RedundantDetailsActivity, which reads
  * it back in its onCreate.
  */
@@ -28,8 +30,30 @@
 import app.cleaner.ImageLoadUtil;
 import app.cleaner.SharedState;
 public class RedundantRecyclerAdapter extends BaseQuickAdapter<Folder, BaseViewHolder> {
+    /**
+     * Number of preview slots in the row layout, and the default preview limit.
+     */
+    public static final int MAX_PREVIEW_SLOTS = 4;
+
+    private final int previewLimit;
+
     public RedundantRecyclerAdapter(List<Folder> data) {
+        this(data, MAX_PREVIEW_SLOTS);
+    }
+
+    /**
+     * Shows at most previewLimit files per row, which must be between 1 and MAX_PREVIEW_SLOTS.
+     */
+    public RedundantRecyclerAdapter(List<Folder> data, int previewLimit) {
         super(R.layout.space_redundant_item_adapter_layout, data);
+        if (previewLimit < 1 || previewLimit > MAX_PREVIEW_SLOTS) {
+            throw new IllegalArgumentException("previewLimit must be between 1 and " + MAX_PREVIEW_SLOTS + ": " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -54,71 +78,27 @@
         view1.setText(redundantfilelengthSpannableString);
 
         int size = data.items.size();
-        List<FileItem> fileItems;
+        List<FileItem> fileItems = data.items;
+        int shown = Math.min(size, previewLimit);
 
-        // Slot visibility follows the file count. Four or more files show all four slots, and the
-        // more marker appears only above four: 6 files show four previews plus the marker. Fewer
-        // files hide the unused trailing slots.
-        if (size >= 4) {
-            if (size > 4) {
-                helper.getView(R.id.space_more_file).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.space_more_file).setVisibility(View.GONE);
+        // The first shown slots hold the group's first files, and the more marker appears whenever
+        // the group holds more files than are shown: with the default limit, 6 files show four
+        // previews plus the marker. Unused trailing slots are INVISIBLE rather than GONE, which
+        // keeps their space so the shown previews stay in place. The first slot has no container
+        // to hide, so an empty group clears it instead of keeping a recycled row's preview.
+        helper.getView(R.id.space_more_file).setVisibility(size > shown ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_PREVIEW_SLOTS; i++) {
+            ImageView iv = getImageView(helper, i);
+            TextView tv = getNameView(helper, i);
+            View slot = getSlotView(helper, i);
+            if (slot != null) {
+                slot.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
             }
-            helper.getView(R.id.redundant_file_item_4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.redundant_file_item_3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.redundant_file_item_2).setVisibility(View.VISIBLE);
-
-            fileItems = data.items;
-
-            // Only the first four files are previewed, whatever the group's size.
-            for (int i = 0; i < 4; i++) {
-                ImageView iv = getImageView(helper, i);
-                TextView tv = getNameView(helper, i);
-                if (i <= fileItems.size() - 1)
-                    this.bindItem(iv, tv, fileItems.get(i));
+            if (i < shown) {
+                this.bindItem(iv, tv, fileItems.get(i));
+            } else if (slot == null) {
+                this.clearItem(iv, tv);
             }
-        } else if (size == 3) {
-            helper.getView(R.id.space_more_file).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the empty slots' space, so the shown previews stay
-            // in place.
-            helper.getView(R.id.redundant_file_item_4).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.redundant_file_item_3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.redundant_file_item_2).setVisibility(View.VISIBLE);
-
-            fileItems = data.items;
-
-            for (int i = 0; i < 3; i++) {
-                ImageView iv = getImageView(helper, i);
-                TextView tv = getNameView(helper, i);
-                if (i <= fileItems.size() - 1)
-                    this.bindItem(iv, tv, fileItems.get(i));
-            }
-        } else if (size == 2) {
-            helper.getView(R.id.space_more_file).setVisibility(View.GONE);
-            helper.getView(R.id.redundant_file_item_4).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.redundant_file_item_3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.redundant_file_item_2).setVisibility(View.VISIBLE);
-
-            fileItems = data.items;
-
-            for (int i = 0; i < 2; i++) {
-                ImageView iv = getImageView(helper, i);
-                TextView tv = getNameView(helper, i);
-                if (i <= fileItems.size() - 1)
-                    this.bindItem(iv, tv, fileItems.get(i));
-            }
-        } else if (size == 1) {
-            helper.getView(R.id.space_more_file).setVisibility(View.GONE);
-            helper.getView(R.id.redundant_file_item_4).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.redundant_file_item_3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.redundant_file_item_2).setVisibility(View.INVISIBLE);
-
-            fileItems = data.items;
-            ImageView iv = getImageView(helper, 0);
-            TextView tv = getNameView(helper, 0);
-
-            this.bindItem(iv, tv, fileItems.get(0));
         }
 
         // Stores the group before starting the activity, since the detail screen's onCreate reads
@@ -150,6 +130,22 @@
     }
 
     /**
+     * Returns the container view of slot i for 1 to 3. Slot 0 has no container here and always
+     * stays visible, so it gives null, as does any index outside 0 to 3.
+     */
+    public View getSlotView(BaseViewHolder helper, int i) {
+        View slot = null;
+        if (i == 1) {
+            slot = helper.getView(R.id.redundant_file_item_2);
+        } else if (i == 2) {
+            slot = helper.getView(R.id.redundant_file_item_3);
+        } else if (i == 3) {
+            slot = helper.getView(R.id.redundant_file_item_4);
+        }
+        return slot;
+    }
+
+    /**
      * The icon choice matches the detail adapter's: -1 takes the item's own drawable, 4 loads the
      * file at its path rounded, and anything else is a resource id. The file name goes in the text
      * view.
@@ -164,6 +160,14 @@
             iv.setImageResource(icon);
         }
         tv.setText(fileItem.name);
+    }
+
+    /**
+     * Empties one slot's image and name, for a slot that stays visible without a file to show.
+     */
+    public final void clearItem(ImageView iv, TextView tv) {
+        iv.setImageDrawable(null);
+        tv.setText(null);
     }
 
     /**
